The car test support can only ever connect one kind of host: a system app whose meta-data advertises support capability "1". Tests therefore cannot check how the app treats a host that advertises another capability value, advertises none, or is not installed as a system app. These are exactly the cases where the app's caller checks should decide differently. Tests need a way to choose these install attributes when connecting a host. Existing tests that connect the usual host must keep getting exactly what they get today.

Today `connectedHost()` does all of its setup in one fixed sequence. It starts the content server, clears the app's static connector, callback and listener state, and builds a `PackageInfo` for `CarHost.PACKAGE` with uid `HOST_UID`. It sets `flags = ApplicationInfo.FLAG_SYSTEM` and a meta-data bundle that holds `CarHost.META_SUPPORT_CAPABILITY` with the literal "1". It installs that package, wires binding both ways, calls `host.connect()`, and waits through `await(host::isBound)`. The capability value and the system flag are hard-coded, so the only host a test can meet is the fully trusted one.

That is a gap for a helper whose job is to stand in for the car side. The app reads the caller's package through the uid that this helper sets. It probably checks both the system flag and the capability meta-data before it accepts the host. Tests cannot reach the branches where either check fails without copying this whole setup, and every test would then have to repeat the fragile static resets as well.

What I want is a second entry point that takes the two install attributes, while `connectedHost()` keeps its signature and behaviour. Every existing use is the no-argument form, including the repeated reconnects in one test. I will turn `connectedHost()` into a one-line delegate that passes the default capability and `true`. The rest of the body moves unchanged into `connectedHost(String capability, boolean systemApp)`. Only two lines of that body start reading the parameters. `flags` becomes `systemApp ? ApplicationInfo.FLAG_SYSTEM : 0`. The `putString` call runs only when `capability` is not null, so null means the bundle exists but has no capability entry. That is a different case from an empty string, and a test can express both.

I considered a richer options object, or letting tests pass a whole `PackageInfo`. Both would expose more than the app actually inspects here, and they would push the uid and package name wiring onto callers, who could then easily break the link between `HOST_UID`, the package name and the binder calling uid. Two plain parameters cover the cases the app distinguishes and keep that link inside the helper.

The default "1" becomes a named constant next to `HOST_UID`. The delegate and any test that wants "the normal value but non-system" can then refer to it rather than repeat the literal. The file's opening comment currently says the host is installed as a system app. I will reword it so that this is the default, and so it mentions that tests can choose another capability, none, or a non-system install.

There is one edge case in the wait at the end. `await(host::isBound)` runs the looper until the condition holds or about six seconds pass, and its result is ignored. For a host the app refuses, the new method therefore spends the full wait and then returns a host that is not bound. I will keep that behaviour rather than throw. A test about refusal needs the host back in order to assert `host.isBound()` is false or to inspect what it received. The javadoc of the new method will say that callers check binding themselves. The existing comment on the wait stays true as written.

Here are two examples. `connectedHost()` today installs flags `FLAG_SYSTEM` with capability "1", waits for binding, and returns the bound host. Under the new lines it calls `connectedHost("1", true)` and gets exactly the same install and wait. `connectedHost(null, false)` installs flags 0 with an empty meta-data bundle, still sets the calling uid to 10777 and the uid's name to the host package, calls connect, and returns after the host binds or the roughly six-second wait runs out.

A test built on this should pin down that the default host still binds and receives one card. It should also check that a non-system host and a host without the capability entry probably end up unbound. Whether each is refused depends on the app's checks, so the exact expectation still has to be confirmed against them. Because the static resets happen in the shared body, mixing default and restricted connections in one test stays as safe as the existing reconnects are.

@@ -1,7 +1,9 @@
 /*
  * Connects a fresh host object to the app the way the car side does. It starts the content server,
- * resets the app's static connection state, and installs the host package as a system app owned by
- * HOST_UID. It then wires service binding in both directions before calling connect. Tests call
+ * resets the app's static connection state, and installs the host package owned by HOST_UID, by
+ * default as a system app advertising support capability "1"; tests may instead choose another
+ * capability value, no capability entry at all, or a non-system install. It then wires service
+ * binding in both directions before calling connect. Tests call
  * connectedHost once per connection, sometimes several times in one test, and use await to run the
  * main looper while they wait.
  */
@@ -49,11 +51,24 @@
      */
     static final int HOST_UID = 10777;
 
+    /** The support capability the host package advertises in its meta-data unless a test chooses another. */
+    static final String DEFAULT_CAPABILITY = "1";
+
     private CarTestSupport() {
     }
 
     /** A fresh car host installed and bound; the app's SDK state of an earlier test is cleared. */
     static CarHost connectedHost() throws Exception {
+        return connectedHost(DEFAULT_CAPABILITY, true);
+    }
+
+    /**
+     * Like {@link #connectedHost()}, but the installed host package advertises the given support
+     * capability, or no capability entry at all when it is null, and carries the system flag only when
+     * systemApp is true. A host the app refuses is still returned once the wait for binding ends;
+     * callers check {@link CarHost#isBound()} themselves.
+     */
+    static CarHost connectedHost(String capability, boolean systemApp) throws Exception {
         // A port still held by an earlier sandbox raises BindException. The loop retries once a
         // second and rethrows on the 122nd failure, about two minutes in.
         for (int i = 0; ; i++) {
@@ -89,9 +104,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = CarHost.PACKAGE;
         info.applicationInfo.uid = HOST_UID;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.applicationInfo.flags = systemApp ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString(CarHost.META_SUPPORT_CAPABILITY, "1");
+        // A null capability leaves the entry out, which differs from advertising an empty value.
+        if (capability != null) {
+            info.applicationInfo.metaData.putString(CarHost.META_SUPPORT_CAPABILITY, capability);
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setNameForUid(HOST_UID, CarHost.PACKAGE);
         ShadowBinder.setCallingUid(HOST_UID);
